The identity option reader only takes the exact lowercase keys "default", "email" and "phone", or the boolean false. Values from hand-written configuration or loosely typed sources often differ only trivially, such as "Email", " phone " or the string "false". Today each of these fails the whole parse with a JsonParseException. We want an opt-in lenient reading mode that tolerates letter case and surrounding whitespace and reads the string "false" like the boolean. Strict reading stays the default so existing setups behave exactly as now. Writing must stay unchanged in both modes.

Today the adapter reads identity in two branches. A boolean primitive yields PROVIDED_OR_NOT_REQUIRED only when it is false. A string primitive is matched against DEFAULT_KEY, EMAIL_KEY and PHONE_KEY in a switch. Anything else falls through to the final JsonParseException, whose message reads "identity field: expected false boolean or String, found " followed by the element's class. The switch compares the raw string exactly. A value that differs from a key only in case or padding is treated the same as a truly unknown value like "sms".

Exactness is the right contract for data the server produces, and I do not want to weaken it there. The program registers the adapter with a plain `new IdentityAdapter()`, and that path has to keep rejecting anything outside the four canonical values. Loose input is legitimate in other places, though: configuration typed by a person, or a bridge that stringifies booleans. A caller who wants to accept that input has no way to ask for it short of writing a second adapter. So the gap is an option, not a bug, and I make the option explicit on the instance.

I add a `lenient` flag held in a final field, set through a new `IdentityAdapter(boolean lenient)` constructor. The existing no-argument constructor stays and delegates with false. The registration in GsonProvider therefore compiles and behaves exactly as before. I considered a static setting or a system property instead. A per-instance flag keeps the adapter stateless from the outside, and it lets two Gson instances with different needs coexist.

The core of the change is a small private `normalizeKey` helper. In strict mode it returns the key untouched. In lenient mode it trims the key and lowercases it with `Locale.ROOT`. The locale matters. A default-locale `toLowerCase` on "EMAIL" under a Turkish locale produces a dotless i and would silently miss EMAIL_KEY, so the root locale is the only safe choice for matching protocol keys. Trimming uses `String.trim`, which strips leading and trailing whitespace and control characters but leaves inner spaces. So "e mail" still fails, which I consider correct.

The string branch of deserialize now switches on the normalized key instead of the raw one. I also add a FALSE_KEY constant with the value "false" and a matching case in the same switch. That case returns PROVIDED_OR_NOT_REQUIRED only when lenient is set, and otherwise breaks out to the final exception. Keeping it inside the existing switch, rather than pre-checking before it, keeps all string-to-enum decisions in one place. Since the key is already normalized by then, "FALSE" and " false " are covered too in lenient mode.

One alternative the code seems to suggest is matching against the enum names via `valueOf` with ignored case. It does not fit. UNDECIDED is spelled "default" on the wire, and PROVIDED_OR_NOT_REQUIRED has no string form at all, so enum names are the wrong vocabulary. Another alternative is to make reading always lenient. I reject that because a server-side contract break would then pass silently instead of surfacing as a parse error.

Edge cases follow from the branches. The string "true" stays rejected in both modes, just as the boolean true is, so the asymmetry around true remains deliberate. An empty or all-whitespace string normalizes to "" and matches nothing, so it still throws. Numbers, objects and arrays never reach the string branch and behave exactly as today, including the IllegalStateException rewrap for non-primitives. A string that is a known key after normalization but unknown before, such as "Phone", is, besides the string "false", the only new success path, and only when lenient is on.

Two examples make the difference concrete. With the strict adapter, the JSON string " Email " reaches the switch as " Email ", matches nothing and throws JsonParseException with "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". With a lenient adapter, the same input normalizes to "email" and returns EMAIL. The JSON string "false" throws that same exception under the strict adapter, because the new case breaks when lenient is false. Under the lenient adapter it returns PROVIDED_OR_NOT_REQUIRED.

Serialization is untouched. `toJsonElement` still writes false, "default", "email" and "phone" regardless of the flag. A lenient adapter therefore reads loose input but always writes the canonical form, and the stored format any server depends on does not move. The comment in `toJsonElement` about why deserialize checks the primitive kind first stays accurate.

Some comments need to follow the change. The header says reading accepts only the four values and that other strings throw. I rewrite it to say that this holds by default and to describe what lenient mode additionally accepts. The class javadoc gets a sentence about the mode as well. The comment above the switch mentioning "sms" stays true, but I extend it to say that the key is normalized first in lenient mode. A new import of `java.util.Locale` is needed for the root-locale lowercasing.

Tests should cover both constructors. The no-argument adapter must still return the four canonical values and must still throw for "Email", " phone ", "false", "true", the boolean true, a number and an object. The lenient adapter must map "DEFAULT", "  email\n", "Phone" and "FALSE" to their states. It must still throw for "true", "", "sms", "e mail" and the boolean true. A round trip through `toJsonElement` should show that both adapters write identical canonical output. A run under a Turkish default locale should confirm that "EMAIL" still resolves.

@@ -1,8 +1,11 @@
 /*
  * Maps the identity option between its enum and JSON. False means PROVIDED_OR_NOT_REQUIRED,
  * "default" means UNDECIDED, and "email" and "phone" map to EMAIL and PHONE. Serializing goes
- * through toJsonElement. Reading accepts only those four values. True, numbers, other strings,
- * objects, arrays and JSON null all end in JsonParseException.
+ * through toJsonElement and always writes those canonical values. By default, reading accepts
+ * only those four values. True, numbers, other strings, objects, arrays and JSON null all end in
+ * JsonParseException. An adapter built in lenient mode additionally reads the three string keys
+ * regardless of letter case and surrounding whitespace, and reads the string "false" like the
+ * boolean false. Everything else is still rejected in lenient mode.
  */
 package im.crisp.client.internal.serialization;
 
@@ -20,9 +23,12 @@
 import im.crisp.client.internal.data.SessionStatus;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * <p><code>identity</code> field.</p>
+ * <p>Reading is strict unless the adapter is created in lenient mode, in which case string keys
+ * are matched case-insensitively after trimming, and the string "false" is accepted.</p>
  */
 public final class IdentityAdapter implements JsonSerializer<SessionStatus.Options.IdentityState>, JsonDeserializer<SessionStatus.Options.IdentityState> {
 
@@ -31,6 +37,28 @@
     private static final String DEFAULT_KEY = "default";
     private static final String EMAIL_KEY = "email";
     private static final String PHONE_KEY = "phone";
+    private static final String FALSE_KEY = "false";
+
+    // Properties ---------------------------------------------
+
+    private final boolean lenient;
+
+    // Constructors -------------------------------------------
+
+    /**
+     * Creates a strict adapter that reads only the exact values it writes.
+     */
+    public IdentityAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, string keys are read regardless of letter case and surrounding
+     *                whitespace, and the string "false" is read like the boolean false.
+     */
+    public IdentityAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     // Serialization ------------------------------------------
 
@@ -79,7 +107,8 @@
                     return SessionStatus.Options.IdentityState.PROVIDED_OR_NOT_REQUIRED;
                 }
             } else if (primitive.isString()) {
-                final String key = json.getAsString();
+                // In lenient mode the key is trimmed and lowercased before matching.
+                final String key = normalizeKey(json.getAsString());
 
                 // An unknown string, such as "sms", matches no case and also reaches the final
                 // exception.
@@ -90,6 +119,12 @@
                         return SessionStatus.Options.IdentityState.EMAIL;
                     case PHONE_KEY:
                         return SessionStatus.Options.IdentityState.PHONE;
+                    case FALSE_KEY:
+                        // The string form of false is only accepted in lenient mode.
+                        if (lenient) {
+                            return SessionStatus.Options.IdentityState.PROVIDED_OR_NOT_REQUIRED;
+                        }
+                        break;
                 }
             }
         } catch (IllegalStateException e) {
@@ -99,4 +134,14 @@
         throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
     }
 
+    @NonNull
+    private String normalizeKey(@NonNull String key) {
+        if (!lenient) {
+            return key;
+        }
+
+        // Locale.ROOT keeps matching stable under locales with special casing rules.
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
